The two in-session checks for Deezer songs can contradict each other. For a song whose service is linked, the detailed check allows playback for anyone, but the plain yes/no check looks only at the local network fallback for guests. It never considers the song or the linked account, so a host with a linked account can be told no by one and yes by the other. Both should give the same verdict for the same song, session and participant. The detailed results and their restriction reasons must stay as they are.

The class answers the same in-session question in two shapes. availabilityInSession returns an AvailabilityResult with a reason attached, and isAvailable returns a bare boolean. Both take a song, a session and a participant, so a caller has every right to expect that they agree. They do not, because each one works out its answer from different facts, and only one of them looks at everything it is given.

Today isAvailable calls localGuestAvailability with the session and the participant and returns isPlayable() on what comes back. Its own comment admits that neither the song nor the Deezer login plays a part. availabilityInSession starts somewhere else: it asks services.isLinked(song.musicServiceType()) and returns allowed() at once when that is true. Only without a linked account does it go on to the host's login denial or to the guest fallback.

Take a host with the song's service linked. availabilityInSession returns allowed(). isAvailable goes to localGuestAvailability, where the comment on the host check says that hosts never get the local fallback and end up UNAVAILABLE. isPlayable() on UNAVAILABLE is presumably false, so the boolean says no to the person who has the clearest right to play the song. With one shared decision, the same host gets allowed() from the one and true from the other.

A guest with a linked account is in much the same position. The local fallback is meant for guests without a linked Deezer account, as the comment above the helper says, so such a guest probably comes back as UNAVAILABLE too. Being logged in therefore makes the boolean answer worse than being logged out on the right network. That is upside down, and it follows directly from asking the fallback before asking about the account.

The smallest remedy would be to put the isLinked test in front of the existing return in isAvailable. That fixes the host above, but it leaves two copies of the rule, and the next way to play a song would have to be added to both. The present mismatch is exactly what two copies lead to, so I would rather have one place that decides and two places that translate.

Another route is to let isAvailable call availabilityInSession and ask the result whether it is allowed. AvailabilityResult probably has some accessor for that, but these methods only ever build results and never query them, so I would be leaning on something I still have to check. It would also derive a plain decision from a message meant for display. Going from the decision to the message is the more natural direction.

I also considered reusing LocalStreamAvailability as the shared value. It has no way to say that the account is linked, and folding that into AVAILABLE would lose a distinction that matters: a linked account yields allowed(), while local streaming yields allowedBecause with DEEZER_LOGIN_REQUIRED attached. So I want a small private enum, SessionAccess, with four outcomes: LINKED_ACCOUNT, LOCAL_NETWORK, SAME_NETWORK_REQUIRED and LOGIN_REQUIRED. Each constant carries whether it is playable, true for the first two and false for the others.

A private method, sessionAccess, makes the decision. It tests the link for the song's service first, so the order that availabilityInSession uses now is kept. Otherwise it switches over localGuestAvailability: AVAILABLE becomes LOCAL_NETWORK, MUST_BE_SAME_NETWORK becomes SAME_NETWORK_REQUIRED, and UNAVAILABLE together with MUST_BE_NEARBY becomes LOGIN_REQUIRED. That is the grouping the present switch already has, including the default branch with its exception text.

The explicit host branch in availabilityInSession can then go. The helper already turns a host away, and UNAVAILABLE maps to LOGIN_REQUIRED, which returns the same loginRequiredResult that the branch returns today. The one difference is that an unlinked host now passes through the helper in this method as well, which probably means a settings read or two more. isAvailable already sends hosts that way, so I see no new risk, and one rule about hosts is better than two.

For an example that must not move, take a guest whose song service is not linked, with the guest experiment on and no streaming endpoint. The comment in availabilityInSession says this maps to MUST_BE_SAME_NETWORK and gives DEEZER_LOGIN_OR_SAME_NETWORK_REQUIRED. Under the new code it becomes SAME_NETWORK_REQUIRED and yields the same denial and reason. The boolean is false, which should match isPlayable() today, although I infer that from the name and want to confirm it.

If isPlayable() on LocalStreamAvailability turned out to be true for something other than AVAILABLE, the boolean would change for that value as well. I accept that, because availabilityInSession already denies every value except AVAILABLE, and agreement with it is the aim. The playable flag on SessionAccess sits beside the outcomes it describes, so anyone reading the enum can compare it with the results that availabilityInSession returns.

Two effects on callers deserve attention. isAvailable now returns true for a linked account, and any code that treats it as meaning only that local streaming works would read it wrongly; its name and parameters suggest nobody should, but the call sites still have to be checked. It also reads the song's service type now, so a null song would fail where it was previously ignored. availabilityInSession already needs a real song, so I add no special case.

The comments need care too, since the one in isAvailable becomes false the moment the song counts. The class comment should also say that isAvailable and availabilityInSession share one decision, because that is the promise a later maintainer could break without noticing. The worked example about the missing endpoint moves to the mapping it explains, and the remark about the attached login reason stays with the local network result.

A test should walk through the outcomes and assert both methods side by side: a linked host and a linked guest get allowed() and true; an unlinked host gets DEEZER_LOGIN_REQUIRED and false; an unlinked guest gets the login reason with true when local streaming is available, the same-network denial with false when the endpoint is missing, and the login denial with false when streaming is disabled. Pairing the assertions matters more than any single row, because it is the disagreement between the two that has to stay impossible.

@@ -2,8 +2,9 @@
  * Decides whether Deezer songs and the Deezer service can be used. Checks made outside a session
  * only ask whether a Deezer user is present. In-session checks first look at whether the song's
  * service is linked, then let non-host guests fall back to local network streaming through
- * LocalLanStreamingChecker when the guest experiment is on. Denials carry Deezer restriction
- * reasons, so callers can tell a login problem from a network problem.
+ * LocalLanStreamingChecker when the guest experiment is on. isAvailable and
+ * availabilityInSession share that one decision, so they always agree. Denials carry Deezer
+ * restriction reasons, so callers can tell a login problem from a network problem.
  */
 package app.music.availability;
 
@@ -26,6 +27,34 @@
     private static final AvailabilityResult loginRequiredResult =
         AvailabilityResult.deniedBecause(MusicAvailabilityPolicy.RestrictionReason.DEEZER_LOGIN_REQUIRED);
 
+    /**
+     * How a participant can play a song in a session. The yes/no answer and the detailed result
+     * are both read from this value, so a rule about who can play is written only once.
+     */
+    private enum SessionAccess {
+        // The song's service is linked, which is enough for hosts and guests alike.
+        LINKED_ACCOUNT(true),
+
+        // No linked account, but the guest can stream over the local network right now.
+        LOCAL_NETWORK(true),
+
+        // The guest has to log in or join the same network as the party.
+        SAME_NETWORK_REQUIRED(false),
+
+        // Only a login helps.
+        LOGIN_REQUIRED(false);
+
+        private final boolean playable;
+
+        SessionAccess(boolean playable) {
+            this.playable = playable;
+        }
+
+        boolean isPlayable() {
+            return playable;
+        }
+    }
+
     private final MusicServiceUserProvider musicServiceUsers;
 
     private final MusicServiceState services;
@@ -35,6 +64,33 @@
         this.musicServiceUsers = musicServiceUsers;
         this.services = services;
         this.settings = settings;
+    }
+
+    // Decides how the participant can play the song. A linked account for the song's service
+    // allows playback for anyone. Without one, a host is always UNAVAILABLE for local streaming
+    // and so has to log in, while a guest is judged by the local fallback.
+    private SessionAccess sessionAccess(Song song, PartySession partySession, PartyParticipant participant) {
+        if (services.isLinked(song.musicServiceType())) {
+            return SessionAccess.LINKED_ACCOUNT;
+        }
+
+        LocalStreamAvailability localAvailability = localGuestAvailability(partySession, participant);
+
+        switch (localAvailability) {
+            case AVAILABLE:
+                return SessionAccess.LOCAL_NETWORK;
+
+            // For example, a guest with the experiment on and no streaming endpoint.
+            case MUST_BE_SAME_NETWORK:
+                return SessionAccess.SAME_NETWORK_REQUIRED;
+
+            case UNAVAILABLE:
+            case MUST_BE_NEARBY:
+                return SessionAccess.LOGIN_REQUIRED;
+
+            default:
+                throw new IllegalStateException("Invalid speaker availability");
+        }
     }
 
     // Guests without a linked Deezer account may stream over the local network when enabled
@@ -111,39 +167,31 @@
 
     @Override
     public boolean isAvailable(Song song, PartySession session, PartyParticipant participant) {
-        // The result rests only on the local guest check, not on the song or on the Deezer login.
-        LocalStreamAvailability localAvailability = localGuestAvailability(session, participant);
-        return localAvailability.isPlayable();
+        // True exactly when availabilityInSession allows the song for the same arguments.
+        return sessionAccess(song, session, participant).isPlayable();
     }
 
     @Override
     public AvailabilityResult availabilityInSession(Song song, PartySession partySession, PartyParticipant participant) {
-        // A linked account for the song's service allows playback for anyone. Otherwise a host
-        // gets the login denial and a guest is judged by the local fallback. For example, a guest
-        // with the experiment on and no streaming endpoint maps to MUST_BE_SAME_NETWORK and
-        // receives DEEZER_LOGIN_OR_SAME_NETWORK_REQUIRED.
-        if (services.isLinked(song.musicServiceType())) {
-            return AvailabilityResult.allowed();
-        } else if (participant.getRole() == PartyRole.HOST) {
-            return loginRequiredResult;
-        }
+        // Only translates the shared decision into a result with its restriction reason.
+        SessionAccess access = sessionAccess(song, partySession, participant);
 
-        LocalStreamAvailability localAvailability = localGuestAvailability(partySession, participant);
+        switch (access) {
+            case LINKED_ACCOUNT:
+                return AvailabilityResult.allowed();
 
-        switch (localAvailability) {
-            case UNAVAILABLE:
-            case MUST_BE_NEARBY:
+            case LOGIN_REQUIRED:
                 return loginRequiredResult;
 
-            case MUST_BE_SAME_NETWORK:
+            case SAME_NETWORK_REQUIRED:
                 return AvailabilityResult.deniedBecause(MusicAvailabilityPolicy.RestrictionReason.DEEZER_LOGIN_OR_SAME_NETWORK_REQUIRED);
 
             // Playable over the local network, so allowed, with the login reason attached.
-            case AVAILABLE:
+            case LOCAL_NETWORK:
                 return AvailabilityResult.allowedBecause(MusicAvailabilityPolicy.RestrictionReason.DEEZER_LOGIN_REQUIRED);
 
             default:
-                throw new IllegalStateException("Invalid speaker availability");
+                throw new IllegalStateException("Invalid session access");
         }
     }
 }
